An attachment point carries its attached entries only as a raw array, exposed through a plain getter and setter. Anyone who wants to add one entry, drop one, count them or check whether a given entry is already attached has to handle null, copy the array and rebuild it by hand. Mappers and DAOs repeat that bookkeeping, and it is easy to get wrong. The attachment DTO should offer single-entry management of its attached entries. Whole-array get/set must behave exactly as today, and equality must stay unaffected by the attached contents.

The class is a data holder for one attachment point. It names the object it is attached from in `attachedFromGBO` and a key in `keyID`. It also holds a sequence, a required quantity and an array of `AttachedDTO` entries. The getter for that array hands back the field as it is, and the setter stores whatever reference it is given, null included. Nothing else in the class touches `attached`. The comparator orders by sequence only, and equals and hashCode look only at the two identity fields.

That leaves every operation on the attached entries to callers. From what I know of the program, the tool-group mapper collects entries into a list, turns the list into an array with `toArray(new AttachedDTO[0])` and sets it. On the way back it reads the array with `getAttached()` and walks it. That pattern works when a caller builds the whole set at once. It becomes awkward as soon as someone wants to attach one more entry to an existing point or detach a single one. The caller then has to null-check the array, allocate a new one of the right size, copy across, and store it back. Every place that does this is a chance for an off-by-one or a forgotten null.

The class is the natural owner of this logic, because the array is its state and the null-or-empty convention is its convention. I want a small set of operations on the DTO: a count that treats a null array as zero, a yes/no check for whether anything is attached, a lookup of an entry's position, an append, and a removal of one entry. The getter and setter stay as they are. The mapper's `setAttached`/`getAttached` round trip must return the very same array reference it does today.

The main design choice is whether the new operations write into the existing array or replace it. Arrays cannot grow, so an append always needs a new array. For removal I could shift elements in place and null out the tail, but that would leave a trailing null that the current getters never produce, and it would change the meaning of `length`. So both append and removal build a fresh array and assign it to the field. This has a useful side effect. An array a caller got from `getAttached()` earlier is never modified behind its back; it simply stops being the current one. I will say this in the field's comment, so nobody relies on aliasing.

I also considered switching the field to a `List`, which would make add and remove trivial. That would break the public `AttachedDTO[]` signatures that the mapper and probably other code depend on, so the array stays. I use `System.arraycopy` rather than a helper from `java.util.Arrays`. The file already reads like older Java, with a raw `Comparator`, and `arraycopy` needs no new import and has been available the longest.

For the lookup I compare with `equals` on the entry passed in, not with `==`. If `AttachedDTO` defines field-based equality, callers can then find an entry with a freshly built equal instance. If it does not, `equals` falls back to identity, which still behaves sensibly. That class still has to be checked for its equals definition. Either way the lookup returns the index of the first match, or -1 when the array is null, when nothing matches, or when the argument itself is null. Returning -1 for a null argument keeps the lookup free of exceptions. Removal is built on the lookup, so removing null, or an entry that is not attached, returns false and leaves the field untouched, reference and all.

For the append I reject a null entry with an `IllegalArgumentException`. The point of the new methods is to keep the array free of holes. Letting `addAttached(null)` through would plant exactly the kind of null element that readers of `getAttached()` probably do not expect. The setter stays permissive, because existing callers may pass arrays in any shape today, and the task does not ask to change what they get.

The edge case I care most about is removing the last entry. The array could go back to null or become empty. Null would match a DTO that never had entries. But `getAttachedCount()` and `hasAttached()` already treat null and empty alike, so they cannot tell the two apart anyway. Producing an empty array is safer for callers that iterate `getAttached().length` without a null check after a removal. I will document that the result is empty rather than null, so the behaviour is pinned down.

A concrete case: take a DTO whose `attached` is null and call `addAttached(a)`. Before the change, the caller has to write the null check and build a new one-element array by hand. After it, the method sees a count of 0, allocates a one-element array, puts `a` at index 0 and stores it. `getAttachedCount()` then returns 1 and `hasAttached()` returns true.

Now start with `attached` equal to [a, b, c] and call `removeAttached(b)`. The lookup returns index 1. A two-element array is built by copying one element from position 0 and then one element from position 2 into position 1. The field becomes [a, c] and the call returns true. Calling `removeAttached(x)` on that result, where x matches nothing, returns false and leaves the same [a, c] array in place. Removing a and then c leaves an empty array, a count of 0 and `hasAttached()` false.

None of this affects identity. equals and hashCode are still built only from `attachedFromGBO` and `keyID`, and their comment already says that `attached` is ignored. I will extend that comment to say outright that adding or removing entries never changes equality or the hash code. That matters for collections holding these DTOs: the tooling DTO hashes and compares its own `attachments` member, and mutating a DTO's entries while it sits in a hash-based set must not move it. The comparator is unaffected, since it reads only `getSequence()`.

Besides the new operations, I want the documentation around the array to reflect the contract. The class comment describes an attachment point as identified by the object it is attached from and its key, and says it carries attached entries that can be managed one at a time. The getter's doc says the result may be null when nothing was set, and the setter's says null is accepted. The field comment records that the single-entry methods replace rather than write into the array.

Tests should pin these things down. Append onto a null array gives length 1. Append onto an existing array keeps the earlier entries in order and puts the new one last. Append after a `getAttached()` call leaves the previously returned array unchanged. The lookup returns -1 for null input, for a null array, and for a missing entry, and the index of the first match when an entry appears twice. Removal shifts the later entries down and returns true, and the removal of a missing entry returns false and keeps the same array reference. Removing the only entry yields an empty, non-null array. `addAttached(null)` throws. Finally, two DTOs with the same `attachedFromGBO` and `keyID` stay equal and keep equal hash codes after entries are added to one of them.

Callers that use only `setAttached` and `getAttached` see no difference at all. The new operations are additive, so nothing in the mapper or DAO needs to change. Code that currently rebuilds the array by hand can move to the new methods over time.

@@ -7,6 +7,11 @@
 
 /**
  * Attachment DTO object used to manage attachments.
+ * <p>
+ * An attachment point is identified by the object it is attached from
+ * and its key, and carries the entries attached at that point. Besides
+ * replacing the whole array, callers can add, remove and look up single
+ * entries without copying the array themselves.
  */
 public class AttachmentDTO extends BaseDTO  {
 
@@ -32,7 +37,9 @@
 
 
     /**
-     * AttachedDTO member.
+     * AttachedDTO member. Null or empty when nothing is attached; the
+     * single-entry methods always replace this array with a new one
+     * rather than writing into it.
      */
     private AttachedDTO attached[];
 
@@ -80,12 +87,99 @@
         this.qtyReq = qtyReq;
     }
 
+    /**
+     * Get the entries attached at this point.
+     *
+     * @return the attached entries, possibly null when none were set
+     */
     public AttachedDTO[] getAttached() {
         return attached;
     }
 
+    /**
+     * Replace all entries attached at this point.
+     *
+     * @param attached the new entries, may be null
+     */
     public void setAttached(AttachedDTO[] attached) {
         this.attached = attached;
+    }
+
+    /**
+     * Get the number of entries attached at this point.
+     *
+     * @return 0 when the attached array is null, its length otherwise
+     */
+    public int getAttachedCount() {
+        return (attached == null) ? 0 : attached.length;
+    }
+
+    /**
+     * Tell whether at least one entry is attached at this point.
+     *
+     * @return true when the attached array holds one or more entries
+     */
+    public boolean hasAttached() {
+        return getAttachedCount() > 0;
+    }
+
+    /**
+     * Find the position of an attached entry.
+     *
+     * @param entry the entry to look for, compared with equals
+     * @return the index of the first equal entry, or -1 when the entry
+     * is null or not attached
+     */
+    public int indexOfAttached(AttachedDTO entry) {
+        if (entry == null || attached == null) {
+            return -1;
+        }
+        for (int i = 0; i < attached.length; i++) {
+            if (entry.equals(attached[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append an entry to the ones attached at this point. The attached
+     * array is replaced with a new array one element longer.
+     *
+     * @param entry the entry to attach, must not be null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addAttached(AttachedDTO entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Attached entry must not be null");
+        }
+        int count = getAttachedCount();
+        AttachedDTO[] grown = new AttachedDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(attached, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        attached = grown;
+    }
+
+    /**
+     * Detach the first entry equal to the given one. The attached array
+     * is replaced with a new array one element shorter, which is empty
+     * rather than null once the last entry is removed.
+     *
+     * @param entry the entry to detach
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeAttached(AttachedDTO entry) {
+        int index = indexOfAttached(entry);
+        if (index < 0) {
+            return false;
+        }
+        AttachedDTO[] shrunk = new AttachedDTO[attached.length - 1];
+        System.arraycopy(attached, 0, shrunk, 0, index);
+        System.arraycopy(attached, index + 1, shrunk, index, attached.length - index - 1);
+        attached = shrunk;
+        return true;
     }
 
     /**
@@ -129,7 +223,8 @@
     }
 
 	/**
-	 * Identity is attachedFromGBO plus keyID only; sequence, qtyReq and attached are ignored. Both
+	 * Identity is attachedFromGBO plus keyID only; sequence, qtyReq and attached are ignored, so
+	 * adding or removing attached entries never changes equality or the hash code. Both
 	 * fields must be set on this object, or equals throws NullPointerException.
 	 */
 	public boolean equals( Object obj )
